The device management list does not show which tire-pressure device is connected right now. The connected address is read on every resume and handed to the list setup, but nothing uses it, so in switch mode the user cannot tell which row is in use. Deleting a row also gives no sign that it is the connected device, even though a successful delete of that device stops the Bluetooth services and drops the connection. In switch mode, the connected device should start out checked. The delete prompt should warn when the row is the connected device, and the user should be told afterwards that the connection was dropped.

On each onResume the screen reads the connected address from the application into mTpmsMacAddress. It makes a colon-free copy in macAddress and passes that copy to showUserDeviceList, whether the list came from the server or from the greenDAO table. showUserDeviceList takes a macAddress parameter but never reads it. Besides switching the list and the no-device tip on or off, it only rebuilds the adapter, sets its callback, sets it on the ListView and calls notifyDataSetChanged. The information about which device is in use is collected and then thrown away.

In switch mode, which applies when mShowArrow is true or there is no car code, a row tap only calls setCheckPostion on the adapter. The check mark is therefore the switch-mode marker for the chosen device. The natural starting state is to have it on the device that is connected now. I can do that with setCheckPostion, which this file already calls in the same way. The adapter needs no change.

There is also a latent fault in how macAddress is kept. The field comment says it keeps its old value when the connected address is empty, and the code matches that: the copy is only assigned inside the non-empty branch. While nothing used the copy this did no harm. Once the list marks a row from it, a device that was disconnected elsewhere would still be marked after the next resume. So onResume must clear macAddress to null when mTpmsMacAddress is empty, and the field comment has to say so.

To find the row, I add a small helper, findDevicePosition. It walks the list and returns the first index whose mac equals the given colon-free address. It returns -1 for a null list, an empty address or no match, and it skips null rows. A second helper, isConnectedMac, answers whether a given mac is the one connected at the last onResume.

I match the way closeBluetoothService already compares. That method treats the deleted device's mac as matching when it equals the connected address with its colons stripped, and it uses plain equals. The device macs in the list are therefore compared in colon-free form, case-sensitively. I keep exactly that rule instead of something looser such as ignoring case. A looser rule could mark a row as connected while the delete path still refuses to stop the services for it, and the two parts of the screen would disagree. I also leave closeBluetoothService alone, so its behaviour does not move.

In showUserDeviceList the marking goes right after setAdapter and before the existing notifyDataSetChanged. It sits under the same test the adapter choice and the row click use, mShowArrow or an empty mCarCode. In bind mode the three-argument adapter is built with false, and a row tap there opens a bind confirmation rather than moving a check mark. Marking a row in bind mode would suggest a choice the user has not made, so bind mode stays unmarked. When no row matches, setCheckPostion is not called at all, so the adapter keeps whatever initial state it has today.

Here is an example. The application reports "AA:BB:CC:DD:EE:FF", and the server returns two devices with macs "112233445566" and "AABBCCDDEEFF". Today macAddress becomes "AABBCCDDEEFF", it is passed in and ignored, and neither row is marked because of the connection. With the helpers, findDevicePosition returns 1 and setCheckPostion(1) marks the second row in switch mode. Opened for binding to a car, the same list shows no mark.

A second example covers the stale value. Say that later the application reports an empty address because the connection was dropped elsewhere. Under the present lines macAddress would still hold "AABBCCDDEEFF", and with marking in place row 1 would stay checked by mistake. Under the new lines macAddress becomes null, findDevicePosition returns -1 and nothing is marked.

For delete, the position is already bounds-checked before the dialog is built. I read the row once there and compute whether it is the connected device, allowing for a null row, and pick the message from that. The connected row gets a warning that deleting it breaks the connection. Every other row keeps the exact text "确定删除设备". The confirmed action still re-reads the row from the list at the time of confirmation, as the existing comment describes, so that behaviour does not change.

After the server confirms a delete, deleteDeviceOnService calls closeBluetoothService(mac, mTpmsMacAddress) and then re-runs onResume. closeBluetoothService resets the application's address to an empty string when it matches. The following onResume then reads that empty address, and with my change it clears macAddress. So I have to decide whether the deleted device was the connected one before either call runs. I store that in a local, wasConnected, and only after onResume show a short toast saying the device was deleted and the connection dropped. For a device that was not connected, the success path is the same as today: no extra message.

wasConnected uses the same rule as closeBluetoothService, so the toast appears exactly when the services are stopped. closeBluetoothService needs a non-empty mTpmsMacAddress and an exact match after stripping colons. isConnectedMac needs a non-empty macAddress, which is that same value with its colons stripped, and an exact match. Only one corner differs: an address made only of colons. There both checks come out false, since the mac sent to the server is guaranteed non-empty. The failure paths, both a false success flag and a network error, are untouched. They still show their existing toasts and stop nothing.

No other code needs to change. The adapter callbacks bind, detial and delete keep their row-index contract. The list request, the greenDAO mirroring and the bind flow from the row click are untouched, and callers that start this activity with or without the CarCode and ShowArrow extras get the same screen apart from the new marking. No new imports are needed: StringUtils, ToastUtils and TPMDeviceDetial are already imported.

A test should pin down that findDevicePosition returns the index of a colon-free match and -1 for a null or empty address. It should check that a null row is skipped, and that a mac differing only in letter case is not matched, in line with closeBluetoothService. At the screen level: in switch mode with a connected device in the list, that row is checked after load. In bind mode nothing is checked. An empty connected address after a previous non-empty one leaves no mark. The delete prompt text differs only for the connected row. The toast after a successful delete appears only when closeBluetoothService actually matched the deleted mac.

@@ -101,8 +101,9 @@
      */
     private String mTpmsMacAddress;
     /**
-     * Colon-free copy of mTpmsMacAddress, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; it
-     * keeps its old value when the connected address is empty.
+     * Colon-free copy of mTpmsMacAddress, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; it is
+     * reset to null when the connected address is empty, so a device that is no longer connected
+     * is never marked in the list.
      */
     private String macAddress;
 
@@ -141,6 +142,10 @@
 
     /**
      * 设置设备列表
+     *
+     * @param whichList  设备列表
+     * @param macAddress colon-free mac of the connected device, or null when none is connected;
+     *                   in switch mode the matching row starts out checked
      */
     private void showUserDeviceList(List<TPMDeviceDetial> whichList, String macAddress) {
 
@@ -160,6 +165,15 @@
             }
             mDeviceManageAdapter.setDeviceAndCarManageInterface(this);
             mLvTPMDevices.setAdapter(mDeviceManageAdapter);
+
+            // In switch mode the device that is connected now starts out checked, so the user can
+            // see which one is in use before switching. Bind mode leaves every row unmarked.
+            if (mShowArrow || StringUtils.isEmpty(mCarCode)) {
+                int connectedPosition = findDevicePosition(whichList, macAddress);
+                if (connectedPosition >= 0) {
+                    mDeviceManageAdapter.setCheckPostion(connectedPosition);
+                }
+            }
             mDeviceManageAdapter.notifyDataSetChanged();
 
         } else {
@@ -168,6 +182,32 @@
         }
     }
 
+
+    /**
+     * Finds the row whose device mac equals the given colon-free mac, using the same exact match
+     * as closeBluetoothService.
+     *
+     * @return the row position, or -1 when the list is null, the mac is empty or no row matches
+     */
+    private int findDevicePosition(List<TPMDeviceDetial> whichList, String connectedMac) {
+        if (whichList == null || StringUtils.isEmpty(connectedMac)) {
+            return -1;
+        }
+        for (int i = 0; i < whichList.size(); i++) {
+            TPMDeviceDetial device = whichList.get(i);
+            if (device != null && connectedMac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given device mac is the device connected on the last onResume.
+     */
+    private boolean isConnectedMac(String mac) {
+        return !StringUtils.isEmpty(macAddress) && macAddress.equals(mac);
+    }
 
     /**
      * 获取用户已绑定设备列表
@@ -180,6 +220,9 @@
         mTpmsMacAddress = mExampleApplication.getBugooTpmsMacAddress();
         if (!StringUtils.isEmpty(mTpmsMacAddress)) {
             macAddress = mTpmsMacAddress.replaceAll(":", "");
+        } else {
+            // Nothing is connected now, so no row may be marked as the connected device.
+            macAddress = null;
         }
 
         LogUtils.d("连接上的设备------" + mTpmsMacAddress);
@@ -421,8 +464,11 @@
         LogUtils.d("-----删除功能实现------***" + which);
 
         if (which >= 0 && which < mTPMDeviceDetialList.size()) {
+            // The connected device gets a warning, since deleting it also drops the connection.
+            TPMDeviceDetial device = mTPMDeviceDetialList.get(which);
+            boolean connected = device != null && isConnectedMac(device.getMac());
             new AlertDialog(this).builder()
-                    .setMsg("确定删除设备")
+                    .setMsg(connected ? "当前设备正在连接使用，删除后将断开连接，确定删除设备" : "确定删除设备")
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -472,11 +518,19 @@
                             // from the server.
                             if ("true".equals(mSucessTag)) {
                                 LogUtils.d("删除设备成功");
+                                // Decided before closeBluetoothService clears the application's
+                                // address and onResume clears macAddress.
+                                boolean wasConnected = isConnectedMac(mac);
+
                                 //断开服务---根据设备mac地址来决定是否要关闭服务
                                 closeBluetoothService(mac, mTpmsMacAddress);
 
                                 //刷新本地数据库数据
                                 TPMDeviceManageActivity.this.onResume();
+
+                                if (wasConnected) {
+                                    ToastUtils.showShort(TPMDeviceManageActivity.this, "设备已删除，当前连接已断开");
+                                }
 
                             } else {
                                 LogUtils.w("删除设备失败----请求服务器成功");
